The photo and tattoo database tests only look closely at the entry being changed. After an update they compare names, so a changed timestamp on another row can go unnoticed. After a tattoo is deleted, only the row count and that tattoo's own folder are checked, so losing the wrong row or another tattoo's files would still pass. These are users' own pictures, so the tests should show that updating or deleting one entry leaves every other row and file as it was, also when the deleted row is already gone. Keep all existing checks.

The two tests look closely at the entry they act on and hardly at its neighbours. In the photo test, the list after the update is reduced to names and compared with p1, p2, p3. After the delete, the test checks that one row was removed and that byName no longer finds p1. In the tattoo test, the list is again compared by name only, and after the delete the test checks the result of the stream, the absence of the folder and a count of 1. What happens to everything else is inferred at best.

The tattoo delete is where this matters most, because it touches both a row and a directory. Suppose delete removed the whole custom tattoo directory instead of the single folder in it. Under the present lines, the stream would still give true, dir.exists() would be false and the count would be 1, so every assertion up to that point passes while the files of 2.tattoo are lost. The test never creates a folder for 2.tattoo, so there is nothing whose loss it could notice.

A similar gap exists for the rows. If delete on 1.tattoo removed the row of 2.tattoo by mistake, the count would also be 1, and a count cannot say which row is left. Listing the remaining rows answers that directly. With the new lines, the expected list after the delete is the single pair of 2.tattoo and 20, so a surviving 1.tattoo row fails at once.

For the update the weakness is the reduction to names. Take a save of p1 that also changed the timestamp of p3 from 200 to 250. The descending order would still be p1 with 400, p2 with 300 and p3 with 250, so the present name comparison passes. If I compare pairs of name and timestamp, the expected last element is p3 with 200, the actual one is p3 with 250, and the assertion fails. The pairs still pin the order and the names, so nothing the old comparison caught is given up.

Because the listing is now needed several times, I want it in one place per entity. Both tests already build it the same way, with allAsync("at", "DESC"), blockingFirst() and an unchecked cast, and copying that cast into each new assertion would bury the expectation. Two small private helpers, photosByTime and tattoosByTime, keep the suppression in one spot and return the pairs. I leave their return types inferred, so they do not claim more about the entity properties than the tests already rely on. Each call asks the DAO for the list again, so a check after a delete does not reuse an earlier result.

I could fold photos and tattoos into one generic helper, but the two DAOs and entities would have to be passed in as lambdas, which is longer than the duplication it saves. A separate test method for neighbours would be another option. It would have to repeat the saving, updating and folder creation, whereas the existing tests already hold the right state at the right moments, so I extend them where they stand.

For the files, I give 2.tattoo its own folder and write a preview with the byte 2, while the preview of 1.tattoo holds the byte 1. After the delete I read the preview of 2.tattoo and compare its content. Different bytes are worth having: if the two preview properties ever resolved to the same file, mere existence checks could mislead, whereas here the content has to be exactly 2. This needs assertArrayEquals, which comes from the same JUnit class as the other assertions, so one import is enough.

The second delete, on a row that is already gone, deserves the same care. The present comment says that it leaves files alone, yet the test only recreates an empty directory and checks that the directory exists. An implementation that emptied the folder but kept it would pass. I write the byte 3 into the recreated preview before the call and read it back afterwards, in addition to the existing checks on the false result and on the directory. The remaining row and the preview of 2.tattoo are checked once more after that call.

Photos get the matching case. The present lines expect delete to return 1 for p1, and its comment describes that value as the number of rows removed. A second delete of the same object should therefore return 0, and the list should still be p2 with 300 and p3 with 200. I assume that the DAO matches on the row's key, as a Room delete normally does; if it somehow matched more loosely, this is exactly the assertion that should reveal it.

Only test expectations change here, and I expect the current behaviour to satisfy them, though that still has to be confirmed by running the class. The comment at the top should also say that other entries are kept around on purpose, since otherwise the extra folder and the repeated listings could look like leftovers to the next reader. The existing assertions on results, folder, count and missing row all stay, and the name comparisons become stricter ones.

@@ -2,7 +2,8 @@
  * Exercises the photo and custom-tattoo DAOs against a Room database cleared before each test. It
  * covers save as insert and then as update, lookup by name, listing by time, count, and delete.
  * Every database call is wrapped in io { }. For tattoos, it also checks that delete removes the
- * tattoo's folder only when a row was really deleted.
+ * tattoo's folder only when a row was really deleted. Both tests keep other entries around and
+ * check that updating or deleting one entry leaves the others, rows and files, as they were.
  */
 package data
 
@@ -11,6 +12,7 @@
 import com.cyroren.tattoo.database.entity.UserPhotos
 import com.cyroren.tattoo.database.entity.UserTattoo
 import com.cyroren.tattoo.utils.PathUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,18 @@
      */
     private fun photo(name: String, at: Long) = UserPhotos().apply { this.name = name; timestamp = at }
 
+    /** Name and timestamp of every photo row, latest first, read anew on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun photosByTime() =
+        io { Database.getInst().userPhotosDao().allAsync("at", "DESC").blockingFirst() as List<UserPhotos> }
+            .map { it.name to it.timestamp }
+
+    /** Name and timestamp of every tattoo row, latest first, read anew on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tattoosByTime() =
+        io { Database.getInst().userTattooDao().allAsync("at", "DESC").blockingFirst() as List<UserTattoo> }
+            .map { it.name to it.timestamp }
+
     @Test
     fun ownPhotosSaveFindListAndDelete() {
         val dao = Database.getInst().userPhotosDao()
@@ -45,15 +59,19 @@
         // has three names.
         found.timestamp = 400
         assertTrue(io { found.save() })
-        @Suppress("UNCHECKED_CAST")
-        val list = io { dao.allAsync("at", "DESC").blockingFirst() as List<UserPhotos> }
         // Sorted by "at" descending: p1 (400), p2 (300), p3 (200). p1 comes first only because of
-        // the update to 400.
-        assertEquals(listOf("p1", "p2", "p3"), list.map { it.name })
+        // the update to 400; p2 and p3 keep the timestamps they were saved with.
+        assertEquals(listOf("p1" to 400L, "p2" to 300L, "p3" to 200L), photosByTime())
         // delete returns the number of rows removed, 1 here.
         assertEquals(1, io { dao.delete(found) })
         // listOfNotNull turns a missing row from byName into an empty list.
         assertTrue(io { listOfNotNull(dao.byName("p1")) }.isEmpty())
+        // The other two photos are untouched.
+        val others = listOf("p2" to 300L, "p3" to 200L)
+        assertEquals(others, photosByTime())
+        // Deleting p1 again removes no row, neither its own nor another one.
+        assertEquals(0, io { dao.delete(found) })
+        assertEquals(others, photosByTime())
     }
 
     @Test
@@ -70,8 +88,8 @@
         // The count is still 2 after the second save, so saving an existing name updates rather
         // than inserts.
         assertEquals(2L, io { dao.count() })
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("1.tattoo", "2.tattoo"), io { dao.allAsync("at", "DESC").blockingFirst() as List<UserTattoo> }.map { it.name })
+        // Only 1.tattoo has a new timestamp.
+        assertEquals(listOf("1.tattoo" to 30L, "2.tattoo" to 20L), tattoosByTime())
 
         val dir = File(stored.dir)
         // Each tattoo's folder is named after the tattoo and sits under the custom tattoo dir.
@@ -80,14 +98,27 @@
         // The preview file is written inside the folder, so delete has to remove a folder that is
         // not empty.
         stored.preview.writeBytes(byteArrayOf(1))
+        // The other tattoo gets a folder and a preview with a different byte, so that a delete
+        // that reaches too far is noticed.
+        val other = io { dao.findByName("2.tattoo") }
+        File(other.dir).mkdirs()
+        other.preview.writeBytes(byteArrayOf(2))
         // The first value of the delete stream is true when the row was removed; the folder is
         // gone and the count drops to 1.
         assertTrue(io { stored.delete().blockingFirst() })
         assertFalse(dir.exists())
         assertEquals(1L, io { dao.count() })
-        // Deleting a row that is gone reports false and leaves files alone.
+        // What is left is the row and the preview of 2.tattoo.
+        assertEquals(listOf("2.tattoo" to 20L), tattoosByTime())
+        assertArrayEquals(byteArrayOf(2), other.preview.readBytes())
+        // Deleting a row that is gone reports false and leaves files alone, those in the folder
+        // of that name as well as those of 2.tattoo.
         dir.mkdirs()
+        stored.preview.writeBytes(byteArrayOf(3))
         assertFalse(io { stored.delete().blockingFirst() })
         assertTrue(dir.exists())
+        assertArrayEquals(byteArrayOf(3), stored.preview.readBytes())
+        assertEquals(listOf("2.tattoo" to 20L), tattoosByTime())
+        assertArrayEquals(byteArrayOf(2), other.preview.readBytes())
     }
 }
